When the rewarded-video offer appears on the herbivore safari screen, it closes by itself after ten seconds, but nothing tells the visitor that time is running out. If the display is switched off while the screen is open, the timer keeps going, so an offer can expire unseen and still be recorded as a rewarded turn. The offer should show the whole seconds left on its view button. The countdown should wait while the screen is stopped with the display off, and continue from the same number when the screen comes back. The ten-second length and what is recorded at expiry stay as they are.

The offer's lifetime today rests on a single delayed call. When the rewarded ad has loaded, the code creates mHandler and mRunnable and posts the runnable once with a delay of 10000 ms. When it fires and epicDialog is still showing, it dismisses the dialog, records REWARDED as the last type and stores the current time. Between posting and firing nothing happens, so there is no moment at which the visitor could learn that the offer is about to go.

The second half of the problem is in onStop. Its own comment says that with the display off the dialog and its timer are left untouched. Leaving the dialog is sensible, because the visitor finds the offer again on return. Leaving the timer is not: the runnable finds the dialog showing, closes it behind a dark display and records the same values as the close button does. A visitor who never had the full time to decide is treated as one who declined.

Take a display that goes dark four and a half seconds into the offer. Under the present lines the runnable still fires at 10000 ms, provided the processor stays awake, and on return the dialog is gone with REWARDED stored. Under the new lines the button has reached 6 by then, the pending step is cancelled in onStop, and the dialog is still there on return with 6 on it. It closes about six seconds later if nobody touches it.

I turn the single long delay into one-second steps of the same runnable. Each step checks that the dialog is showing, lowers offerSecondsLeft, and then either rewrites the button text and schedules the next step, or at zero does the closing and recording that exists now. Ten steps of 1000 ms give the same 10000 ms, apart from the small dispatch delay that each step may add. That drift is harmless for an offer of this length, so I do not bring in a clock and a deadline.

Keeping mRunnable as the thing that ticks matters for cancellation. onStop already removes mRunnable from mHandler when it dismisses the dialog, and the close button probably does the same, which is worth confirming. A separate runnable for the display, running beside the old ten-second one, would need its own cancel call at every such point and could disagree with the real closing time. The platform's CountDownTimer would replace both objects, but it has no pause, so holding it would mean rebuilding it with the remaining time.

For the place to show the number I use the view button. The offer's layout has its own text there, so I read that text once as a string and write it back followed by the seconds in brackets. A button reading Watch, for instance, would start as Watch (10) and go to Watch (9) after the first step. Reading the label only once is important, because reading it at every step would pile the numbers up. A dedicated text view would be cleaner visually, but it needs a change to the layout, and this can be done without one. Whether the longer label still fits on narrow displays has to be checked by eye.

The hold needs a state of its own, offerOnHold, rather than just a removed callback. The comment on RewardAdLoading says that onStop leaves the dialog alone while a load is running, so an ad can probably finish loading after the screen has been stopped in the dark. In that case there is no callback to remove at stop time, and the offer would start counting straight away. With the state in place, scheduleOfferTick simply posts nothing, the button stays at 10, and the countdown begins when the screen is started again.

Resuming belongs in a new onStart override. It acts only when the hold was set, clears it, and schedules a step if the dialog exists and is showing. The condition on the hold is what prevents two steps from being queued: a screen that was stopped with the display on never had its callback withheld by this route, so onStart must not post another. On the very first start the hold is false and nothing happens, which also means that the uninitialized dialog is not touched. The interrupted second is counted again in full, which errs in the visitor's favour.

A stop with the display on, for example because another screen opens, keeps its present meaning: a showing offer is dismissed, its runnable is removed and nothing is recorded. If the dialog disappears in some other way, the next step finds it not showing and ends without recording, just as the present runnable does. If the system destroys the stopped screen during a hold, no expiry is recorded either, and I think that is right for an offer nobody could see.

One point I cannot settle by reading is the lock screen. Some platform versions may start and stop the screen again around unlocking. If onStop then runs with the display on, the offer is dismissed as it would be today, so the worst case is no poorer than the present behaviour, but it should be tried on a device with a keyguard.

Three comments become false and need attention: the sentence in the header about the runnable closing the dialog after ten seconds, the one above the runnable about firing after 10000 ms, and the one in onStop about the untouched timer. The length and the step become private constants, so the starting number and the total time come from one place. Callers are unaffected, since the safari list opens the screen with a plain Intent and a test refers to its class only.

A test should drive the main looper by hand. It should pin down 10 on the button at the start, 9 after one second, and closing with REWARDED recorded at ten. It should then stop the screen with the display off at 6, let a minute pass, and expect the dialog to be showing with 6 and nothing recorded. After a start, six more seconds should close it. A last case should load the ad during the hold and expect 10 until the screen starts.

@@ -3,9 +3,11 @@
  * decides whether to show an ad, switching between a full-screen interstitial and an offer of a
  * rewarded video. That choice reads the last ad time, the last ad type and the disable flag from
  * MyApplication. The ad and dialog callbacks write those values back, so they carry over between
- * screens. A rewarded offer appears in a dialog that a Handler runnable closes after ten seconds,
- * and the close button and onStop cancel that runnable. The rest of onCreate sets up the bottom
- * navigation, the toolbar and the drawer, whose item handler opens the other screens.
+ * screens. A rewarded offer appears in a dialog whose view button counts down ten seconds; a Handler
+ * runnable takes the one-second steps and closes the dialog at zero. The close button and onStop
+ * cancel that runnable, and after a stop with the display off onStart resumes it. The rest of
+ * onCreate sets up the bottom navigation, the toolbar and the drawer, whose item handler opens the
+ * other screens.
  */
 package com.calrerix.bannerghattazoo
 
@@ -75,6 +77,15 @@
      */
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable
+    /**
+     * Whole seconds left before the offer closes by itself; mRunnable counts it down.
+     */
+    private var offerSecondsLeft : Int = 0
+    /**
+     * True from a stop with the display off until the next onStart; while it is true, no countdown
+     * step is posted.
+     */
+    private var offerOnHold : Boolean = false
     /**
      * True from a loadAd call that did not throw until the video loads, fails or completes; while
      * it is true, onStop leaves the dialog alone.
@@ -275,19 +286,29 @@
 
                             )
                             mHandler = Handler()
-                            // Fires after 10000 ms. If the dialog is still showing, it is
-                            // dismissed and the same type and time are recorded as for the close
-                            // button; if it is already gone, nothing is recorded.
+                            // The label is read once, so each step replaces the number after it.
+                            val viewLabel = viewBtn.text.toString()
+                            offerSecondsLeft = REWARD_OFFER_SECONDS
+                            viewBtn.setText(withSecondsLeft(viewLabel))
+                            // Runs once a second. At zero the dialog is dismissed and the same
+                            // type and time are recorded as for the close button; if the dialog is
+                            // already gone, the countdown ends and nothing is recorded.
                             mRunnable = Runnable {
                                 if(epicDialog.isShowing()) {
-                                    epicDialog.dismiss()
-                                    myapplication.setLastAdTypeLoaded("REWARDED")
-                                    val cal = Calendar.getInstance()
-                                    myapplication.setLastAdLoadTime(cal)
-                                    mHandler.removeCallbacks(mRunnable)
+                                    offerSecondsLeft--
+                                    if(offerSecondsLeft > 0) {
+                                        viewBtn.setText(withSecondsLeft(viewLabel))
+                                        scheduleOfferTick()
+                                    }
+                                    else {
+                                        epicDialog.dismiss()
+                                        myapplication.setLastAdTypeLoaded("REWARDED")
+                                        val cal = Calendar.getInstance()
+                                        myapplication.setLastAdLoadTime(cal)
+                                    }
                                 }
                             }
-                            mHandler.postDelayed(mRunnable, 10000)
+                            scheduleOfferTick()
                         }
 
                         override fun onRewardedVideoAdOpened() {
@@ -336,9 +357,29 @@
             super.onBackPressed()
         }
     }
+    /**
+     * Posts the next countdown step, unless the countdown is on hold; onStart then posts it.
+     */
+    private fun scheduleOfferTick() {
+        if (!offerOnHold) mHandler.postDelayed(mRunnable, OFFER_TICK_MS)
+    }
+
+    private fun withSecondsLeft(label : String) : String {
+        return "$label ($offerSecondsLeft)"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a hold a step may still be pending, so only a held countdown is resumed.
+        if (offerOnHold) {
+            offerOnHold = false
+            if (this::epicDialog.isInitialized && this.epicDialog.isShowing()) scheduleOfferTick()
+        }
+    }
+
     override fun onStop() {
         // Same interactivity test as in onCreate: with the display off, onStop leaves the dialog
-        // and its timer untouched.
+        // open and only holds its countdown.
         var powCheck = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             val powMngr = this.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -359,6 +400,11 @@
                 }
             }
         }
+        else {
+            // Nobody can see the offer now, so its remaining seconds are kept for onStart.
+            offerOnHold = true
+            if (this::mHandler.isInitialized && this::mRunnable.isInitialized) mHandler.removeCallbacks(mRunnable)
+        }
         super.onStop()
     }
 
@@ -444,5 +490,13 @@
          * item.
          */
         const val ACTIVITY_COUNT = 2
+        /**
+         * Seconds a rewarded offer stays open when nobody answers it.
+         */
+        private const val REWARD_OFFER_SECONDS = 10
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val OFFER_TICK_MS = 1000L
     }
 }
